During a game the high score in the top panel never moves. It only changes once the game-over dialog stores a new record, so a player who has just passed their best score still sees the old number until the game ends. The top panel should show the better of the stored record and the running score at all times, and give a short cue when a game first passes an existing record. An undo that brings the score back down should make the panel show the record again. The stored record should still be saved only at game over.

Right now onResume reads the mode's record from the default shared preferences into mHigh_score. It writes that value into tvHighScore and hides the view when the record is 0. After that, only ShowGameOverDialog touches the view, once storeMaxInt has returned the new maximum. showScore runs after every move and animates game_score_textview and the "+points" text, but it never looks at tvHighScore. So the two numbers in the top panel drift apart once the running score passes the record. With a stored record of 120 and a score that climbs from 100 to 130, the panel keeps saying 120 until the game is lost.

I want the record itself to stay where it is. ShowGameOverDialog compares new_high_score against highscore_before, taken from mHigh_score, to decide on the counter animation, the pop and the manual submit button. If I raised mHigh_score during play, that comparison would always see "no new record" at game over. Writing the preference early would also count an abandoned or undone game as a record. So the display changes and mHigh_score does not. A private helper shows Math.max(mHigh_score, currScore), using the same visibility rule as the existing code: invisible for 0, visible otherwise.

The helper is called from four spots. In showScore's rising branch it goes into the 800 ms runnable, right after the board counts to currScore, so the record moves together with the board rather than ahead of it. In the non-rising branch (currScore <= m_prevScore, the undo case) it runs next to the downward counter animation. That way an undo that takes the score from 130 back to 100 makes the panel show 120 again. The other two calls are in initGameEngine and in onResume, so a rebuilt or restored engine whose score is already above the record is reflected at once. The onResume call replaces the old setText and hide-on-zero lines, because those would undo the helper's work.

For the cue I reuse R.anim.zoom_pop, which this screen already uses for the holders and the game-over texts. A field records whether the running score currently lies above the record. The pop fires only when that state flips from at-or-below to above, and only if announce is set and the record is greater than 0. The announce condition keeps a restored game from popping on every resume. The record condition means a player's very first game does not pop on its first points, when there is no real record to beat. An undo back to or below the record clears the state, so passing the record again pops again, which fits a score that honestly dropped.

Lifecycle order matters. onStart runs initGameEngine before onResume has looked up tvHighScore, so on the first start the helper finds the field null and does nothing. onResume then calls it with the engine's score, which is safe because onStart always precedes it. On later starts tvHighScore already exists and mHigh_score still holds the value from the last resume or game over, so the initGameEngine call shows a consistent number, and the following onResume refreshes it again. The call in initGameEngine sits after the negative-score clamp, so it never sees a negative m_prevScore. It also covers startNewGame and the delayed rebuild in dropped, which both go through initGameEngine.

Game over needs no change. ShowGameOverDialog sets tvHighScore to new_high_score and raises mHigh_score. That value equals Math.max of the old record and the score, which is exactly what the panel already shows, so there is no jump. The next initGameEngine after a reset recomputes the passed state from the new engine's score.

Two examples. With a record of 120, a move from 100 to 130 currently leaves the panel at 120; afterwards, 800 ms after the drop the panel shows 130 and pops, and a further move to 150 shows 150 with no second pop. With a record of 0, a first move to 20 currently leaves the panel hidden; afterwards it becomes visible with 20 and does not pop.

A test should drive a drop that lifts the score above a preset bp_high_score. After the delayed runnable, it should check that tvHighScore shows the running score while the preference still holds the old record. Then an undo should bring the panel back to the record. A game-over check should confirm that the new-record path still triggers.

@@ -133,6 +133,36 @@
 	private boolean firstCreated = false;
 	
 	private InterstitialAds mInterstialLoader;
+
+	/**
+	 * True while the running score of the current game lies above the stored record, so the
+	 * top-panel pop plays once each time the score passes it.
+	 */
+	private boolean liveRecordPassed = false;
+
+	/**
+	 * Shows the larger of the stored record and the running score in the top panel; mHigh_score
+	 * itself is raised and stored only by ShowGameOverDialog. With announce set, passing an
+	 * existing record above 0 pops the value. Does nothing before onResume has found the view.
+	 */
+	private void showLiveHighScore(int currScore, boolean announce) {
+		if (tvHighScore == null)
+			return;
+		int shown = Math.max(mHigh_score, currScore);
+		tvHighScore.setText(Integer.toString(shown));
+		if (shown==0)
+			tvHighScore.setVisibility(View.INVISIBLE);
+		else
+			tvHighScore.setVisibility(View.VISIBLE);
+
+		if (currScore <= mHigh_score) {
+			liveRecordPassed = false;
+		} else if (!liveRecordPassed) {
+			liveRecordPassed = true;
+			if (announce && mHigh_score > 0)
+				tvHighScore.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_pop));
+		}
+	}
 	
 	/**
 	 * Converts a drop point in view pixels to the grid cell of the piece's anchor by turning
@@ -361,6 +391,9 @@
 		// Loads an interstitial for every new engine, so one may be ready when
 		// checkAndShowInterstitial or the game-over dialog asks for it.
 		mInterstialLoader.loadInterstitial();
+
+		// A restored score above the record shows in the top panel at once, without a pop.
+		showLiveHighScore(m_prevScore, false);
 	}
 	
 	/**
@@ -1009,10 +1042,8 @@
 				:	"bp_high_score_challenge", 0);
 		
 		tvHighScore = (TextView)findViewById(R.id.game_highscore_textview);
-		tvHighScore.setText(Integer.toString(mHigh_score));
-
-		if (mHigh_score==0)
-			tvHighScore.setVisibility(View.INVISIBLE);
+		// The panel shows the record, or the running score of a restored game above it.
+		showLiveHighScore(gameEngine.gs.get().getScore(), false);
 		try {
 			setMusicIcon();
 			if (musicOn) { 
@@ -1188,6 +1219,8 @@
 			UiHelpers.animateCounter(m_prevScore, currScore , scoreText, "", 500);	
 			ImageView btnUndo = (ImageView)findViewById(R.id.undo);
 			btnUndo.setVisibility(View.INVISIBLE);
+			// After an undo the top panel falls back to the record if the score went below it.
+			showLiveHighScore(currScore, true);
 			m_prevScore = currScore ;
 			return;
 		}
@@ -1243,6 +1276,8 @@
         	 UiHelpers.animateCounter(m_prevScore, currScore , scoreText, "", 500);	        		
     	 
     	 m_prevScore = currScore; // save it for next time
+    	 // The top panel follows a score that passes the record, together with the board.
+    	 showLiveHighScore(currScore, true);
              }
          }, 800);
 
